Our GATT characteristic wrapper can only build plain read, write or read/write characteristics. A peripheral that wants to push data to a connected client has to hand-craft the notify property and the client configuration descriptor outside the wrapper, which is easy to get wrong. The wrapper should optionally produce a notifiable characteristic, complete with a descriptor that clients can write to turn notifications on and off. It should also help server code recognise writes to that descriptor. Existing two-argument construction must behave exactly as it does now.

Today the constructor takes a UUID and a ServiceAccessMode. A switch turns WriteOnly into PROPERTY_WRITE and PERMISSION_WRITE, and ReadOnly into PROPERTY_READ and PERMISSION_READ. Every other mode falls to default, which combines both and gives properties 0x0A and permissions 0x11, as the comment says. The result is a BluetoothGattCharacteristic with no descriptors. Nothing in that path ever sets PROPERTY_NOTIFY. Nothing attaches the client characteristic configuration descriptor that a central must write before a server may notify it.

So the wrapper covers request/response exchanges only. The service code builds one write characteristic and one read characteristic and adds them to the GATT service. A peripheral that wants to stream data, the usual reason for a read-side characteristic, has to bypass the wrapper or patch its characteristic afterwards. Notification support is part of building a characteristic, so it belongs in this class.

I could encode notification as another ServiceAccessMode value. That enum lives outside this class, though, and other code probably switches on it. Notification also sits beside the access mode rather than replacing it: read plus notify and write plus notify are both reasonable. A separate boolean on a new three-argument constructor keeps the enum untouched. The existing two-argument constructor then delegates with false, so both current call sites compile and produce the same characteristics as today.

In the three-argument constructor, the switch stays as it is. After the switch, a notifiable wrapper ORs PROPERTY_NOTIFY into properties. Permissions stay unchanged, because notification is a property and not an attribute permission.

Once the characteristic exists, a notifiable wrapper also creates a BluetoothGattDescriptor with the standard configuration UUID 00002902-0000-1000-8000-00805f9b34fb. Clients both read and write that descriptor, so it gets PERMISSION_READ | PERMISSION_WRITE. Its value starts at DISABLE_NOTIFICATION_VALUE, and addDescriptor attaches it to the characteristic. I keep the UUID as a public constant because server code will need to compare against it. The descriptor goes in a field and is also exposed through a getter. A non-notifiable wrapper leaves that field null, as today's wrappers effectively are.

Two examples with the values these constants give. A ReadOnly wrapper built with the two-argument constructor yields properties 0x02, permissions 0x01 and no descriptors, the same as now. The same UUID built as ReadOnly with notifiable true yields properties 0x12 and permissions 0x01, plus one descriptor carrying the configuration UUID, which starts with the disable value. A default-mode notifiable wrapper yields properties 0x1A and permissions 0x11.

The server side needs two more small pieces. An onDescriptorWriteRequest callback receives a descriptor and has to decide whether it is this characteristic's configuration descriptor. The new isConfigDescriptor answers that. It returns false for a null descriptor or a wrapper that is not notifiable. Otherwise it checks the descriptor's UUID against the constant, and the UUID of the descriptor's parent characteristic against the wrapper's own. I compare UUIDs rather than object identity, since the stack probably hands back the registered instances but I would rather not depend on it. The callback also needs to know what the written bytes mean. A static requestsNotifications uses Arrays.equals against ENABLE_NOTIFICATION_VALUE, which returns false for null input. That makes a disable write, an indication request or an empty payload all read as "not enabled", which is the safe reading. This needs the java.util.Arrays import alongside the new BluetoothGattDescriptor import.

I deliberately leave equals and hashCode alone. Identity stays keyed on the UUID, matching the documented behaviour, and collections of wrappers keep working. Their comments should say so, though. The equals comment already notes that access mode is ignored, and I extend it to say the notification setting is ignored too. The class header gains a phrase about the optional descriptor. The switch comment needs a sentence saying the notify bit is added afterwards, so its 0x0A figure is not read as the final value for a notifiable characteristic. Indications are out of scope. Adding them later would follow the same pattern with PROPERTY_INDICATE.

Tests should cover several cases. The two-argument constructor still yields exactly the old property and permission values, with an empty descriptor list. A notifiable WriteOnly wrapper has PROPERTY_NOTIFY set and PROPERTY_READ clear, with exactly one descriptor whose UUID matches the constant and whose initial value equals the disable value. isConfigDescriptor should be true for that descriptor and false for null, for an unrelated descriptor, and for any descriptor on a non-notifiable wrapper. requestsNotifications should be true for the enable value and false for the disable value, for null and for an empty array. Equality should hold between a notifiable and a plain wrapper with the same UUID.

@@ -1,11 +1,14 @@
 /*
  * Wraps an Android GATT characteristic whose properties and permissions follow the given access
- * mode; instances compare and hash by UUID alone.
+ * mode, optionally offering notifications through a client characteristic configuration
+ * descriptor; instances compare and hash by UUID alone.
  */
 package app.bluetooth2;
 
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattDescriptor;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 import ble.state.ServiceAccessMode;
@@ -15,18 +18,31 @@
     public UUID uuid;
     public ServiceAccessMode accessType;
     public BluetoothGattCharacteristic characteristic;
+    public boolean notifiable;
+    public BluetoothGattDescriptor configDescriptor;
+
+    // Standard Bluetooth SIG UUID of the client characteristic configuration descriptor.
+    public static final UUID CLIENT_CONFIG_DESCRIPTOR_UUID =
+        UUID.fromString( "00002902-0000-1000-8000-00805f9b34fb" );
 
     public GattCharacteristicWrapper(UUID uuid, ServiceAccessMode accessType)
     {
+        this( uuid, accessType, false );
+    }
+
+    public GattCharacteristicWrapper(UUID uuid, ServiceAccessMode accessType, boolean notifiable)
+    {
         this.uuid=uuid;
         this.accessType = accessType;
+        this.notifiable = notifiable;
 
         int properties;
         int permissions;
 
         // WriteOnly and ReadOnly each get the single matching property and permission. Any other
         // mode falls to default and gets both, which with the Android constants gives properties
-        // 0x0A and permissions 0x11.
+        // 0x0A and permissions 0x11. A notifiable characteristic additionally gets PROPERTY_NOTIFY
+        // (0x10) after the switch; its permissions are not affected.
         switch ( accessType )
         {
             case WriteOnly:
@@ -49,13 +65,56 @@
             }
         }
 
+        if ( notifiable )
+        {
+            properties |= BluetoothGattCharacteristic.PROPERTY_NOTIFY;
+        }
+
         characteristic = new BluetoothGattCharacteristic(this.uuid, properties, permissions);
+
+        // Clients turn notifications on and off by writing this descriptor, so it must be both
+        // readable and writable; it starts in the disabled state.
+        if ( notifiable )
+        {
+            configDescriptor = new BluetoothGattDescriptor( CLIENT_CONFIG_DESCRIPTOR_UUID,
+                BluetoothGattDescriptor.PERMISSION_READ | BluetoothGattDescriptor.PERMISSION_WRITE );
+            configDescriptor.setValue( BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE );
+            characteristic.addDescriptor( configDescriptor );
+        }
 
     }
 
     public BluetoothGattCharacteristic getCharacteristic()
     {
         return characteristic;
+    }
+
+    public boolean isNotifiable()
+    {
+        return notifiable;
+    }
+
+    public BluetoothGattDescriptor getConfigDescriptor()
+    {
+        return configDescriptor;
+    }
+
+    // Tells whether a descriptor is this characteristic's configuration descriptor, so that a
+    // server callback can route writes to it.
+    public boolean isConfigDescriptor( BluetoothGattDescriptor descriptor )
+    {
+        if ( ! notifiable || null == descriptor || null == descriptor.getCharacteristic() )
+        {
+            return false;
+        }
+        return CLIENT_CONFIG_DESCRIPTOR_UUID.equals( descriptor.getUuid() )
+            && this.uuid.equals( descriptor.getCharacteristic().getUuid() );
+    }
+
+    // Tells whether a value written to the configuration descriptor asks for notifications.
+    public static boolean requestsNotifications( byte[] value )
+    {
+        return Arrays.equals( value, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE );
     }
 
     @Override
@@ -70,8 +129,8 @@
             return true;
         }
 
-        // Access mode is not compared, so two wrappers with the same UUID but different modes are
-        // equal.
+        // Neither access mode nor notification support is compared, so two wrappers with the same
+        // UUID but different modes or notification settings are equal.
         GattCharacteristicWrapper rhs = (GattCharacteristicWrapper) obj;
         if ( ! rhs.uuid.equals( this.uuid ) )
         {
